When the selected provider changes, the highlight does not move: the old row stays white and the new row stays grey until something else makes them redraw. Replacing the provider list likewise leaves stale rows on screen. The adapter should refresh the affected rows itself.

Today `setSelectedIndex` only stores the new value, and `setProviders` only swaps the contents of the internal list. Neither tells RecyclerView that anything changed. `bindProvider` chooses the white or grey background from `selectedIndex` only at bind time. A row already on screen keeps whatever it showed at its last bind. The selection dialog calls `setSelectedIndex(position)` from its click handler. Unless that caller also remembers to notify the adapter, the highlight does not follow the click. This is the adapter's own state, so the adapter should announce its own changes.

For the selection I notify only the two rows involved, the old index and the new one, rather than calling `notifyDataSetChanged`. That repaints exactly what changed and does not rebind the whole list on every tap. For `setProviders` the whole list may differ, so a full `notifyDataSetChanged` is the honest signal. The doc comments that say no notification is sent become false and must be rewritten.

The javadoc on the field says an index with no matching row highlights nothing. That value is still allowed, so notification goes through a small helper that only calls `notifyItemChanged` when the index lies within `0` to `getItemCount() - 1`. Setting the same index again changes nothing, so it returns early. A caller that already calls `notifyDataSetChanged` after these setters still works; it just does redundant work.

Take three providers with `selectedIndex` 0 and a call to `setSelectedIndex(2)`. Today no row is notified, so row 0 stays white and row 2 stays grey until they are rebound. Afterwards rows 0 and 2 are rebound and the highlight moves at once. With `setSelectedIndex(5)` on the same list, only row 0 is notified, and after rebinding no row is white. A test should check both cases with a mocked `AdapterDataObserver`. It should also check that `setProviders` triggers a full data-set change.

@@ -30,18 +30,25 @@
     }
 
     /**
-     * Sends no notification; rows repaint only when they are next bound.
+     * Repaints the previously and newly selected rows so the highlight moves at once.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
     }
 
     /**
-     * Copies the elements into the adapter's own list and sends no change notification.
+     * Copies the elements into the adapter's own list and refreshes every row.
      */
     public void setProviders(List<ServiceProvider> providers) {
         this.providers.clear();
         this.providers.addAll(providers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +96,12 @@
         return providers.get(position);
     }
 
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ServiceProviderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView providerName;
